Vehicle statistics hold one block per battle mode, but code that builds such an object by hand can only fill the summary, clan and company blocks. The team, regular_team, statistics and both stronghold blocks can be set by Gson alone, so a hand-written parser has to leave them empty, and an empty block looks just like a mode never played. Let calling code set and read any of the eight blocks by battle mode, and find the mode from its JSON key, with unknown keys recognisable. Existing getters, setters, JSON mapping and serialized form must stay as they are.

The class comment states the gap itself: only some blocks have setters, and the team, regular_team, statistics and both stronghold blocks are filled only by Gson. That is fine as long as Gson builds every object. It stops being fine once someone constructs a VehicleStatistics and fills it step by step, because five of the eight blocks then have no way in.

That second route is in use. The vehicle statistics parser creates the object with its constructor, reads from a jsonReader and calls setClanStatistic, setSummaryStatistic and setCompanyStatistic. The vehicle statistics fragment, on the other side, reads the team, ladder team and both stronghold blocks. An object that comes from the parser therefore probably reaches that screen with those blocks still at their defaults.

The defaults make this quiet. Every block starts as an empty BattleModeStatistic, so a getter never returns null unless a setter stores null. That is convenient for readers, but it also means a block nobody could fill is indistinguishable from a mode the player never entered. No exception points at the missing write path, which is a good reason to close it in this class.

The smallest answer is five more plain setters in the style of setCompanyStatistic. They would open the write path, but a streaming parser has a key name in its hand, so it would still need its own chain from "regular_team" to the ladder team setter, and a screen choosing a block by mode would need another. The link between key and block belongs to this class, which already declares it in the annotations.

So I prefer a nested enum, BattleMode, with one constant per block, and a pair of accessors that take it. The constants follow the JSON keys rather than the field names, because the keys are what a parser meets. That matters for REGULAR_TEAM, whose field is called mLadderTeamStatistic, and for ALL, whose field is mSummaryStatistic. The two switches are where those differing names are tied together.

Each constant carries its key as an explicit string. I could derive it by lower-casing the constant name, since the names happen to match, but that ties a wire name to a Java identifier, and a careless toLowerCase depends on the default locale; under Turkish rules the capital I in STATISTICS does not become a plain i. The cost of the explicit form is that the key stands both in the annotation and in the enum, so the comment above the blocks should say that the two must agree.

Take the key "regular_team" as an example. Today a parser that reads it can build a BattleModeStatistic but has no setter to hand it to, so the ladder team getter keeps returning the initial empty instance. With the enum, fromJsonKey("regular_team") gives REGULAR_TEAM, setStatistic with that mode assigns mLadderTeamStatistic, and both the existing getter and getStatistic(BattleMode.REGULAR_TEAM) return that same object.

Now take a key no block uses, say "frags" or some mode the service introduces later. fromJsonKey compares it with all eight keys, finds nothing and returns null. I choose null over an exception because an unfamiliar key is ordinary in a JSON object, and the parser should simply skip the value. A null key also ends in null, since the comparison is called on the constant's own string. The match is exact, so "Clan" is not "clan".

The accessors are stricter. A null mode makes the switch throw a NullPointerException, and I leave it that way: a caller that forwards an unknown key without checking has a bug, and silently dropping the block would recreate the very problem being solved. Both switches also end in a default that throws IllegalArgumentException. It is unreachable with the eight constants, but it fails loudly if a ninth one appears without its case.

A null statistic is a different matter. The present setters store whatever reference they receive, and the comment on setSummaryStatistic says openly that null makes its getter return null. setStatistic keeps that rule, so setting CLAN through it and calling setClanStatistic have the same effect. Making the by-mode route reject or replace null would give two ways of writing one field with two different results.

There is one naming trap. getStatistic() already exists without arguments and returns mStatistic, the block under the "statistics" key, not the summary. The by-mode getter becomes an overload of it, and a reader could take the bare form for the total over all modes. A short comment there should say which block it returns and where the "all" block is found. Its signature and result do not change, so the friends fragment, which checks the battle count on it, gets the same object.

Compatibility is otherwise simple. No instance field is introduced or renamed and the annotations are untouched, so Gson maps the same keys to the same fields. Java serialization relies on the declared serialVersionUID, which keeps its value, and a nested enum contributes nothing to the instance state. Previously stored objects should therefore still deserialize, and nothing that a caller does today needs to be rewritten.

The comments need care, because the class comment becomes false once the five blocks can be set from code. It should still say that they lack setters of their own, but name setStatistic as the way in. The parser itself is a separate step: until it looks up its keys and calls the by-mode setter, the blocks it skips stay empty. This class only makes that step possible.

A test should go through every value of BattleMode, set a fresh BattleModeStatistic and check that getStatistic returns that very instance, and that the other seven modes still return theirs; this catches a swapped pair such as the two stronghold blocks. A second should check each mode against its dedicated getter. A third should parse a small JSON object with Gson for each key and compare the block with what fromJsonKey selects, which pins the duplicated strings together, and finish with an unknown key giving null.

@@ -3,9 +3,9 @@
  * in-garage flag, max frags and XP, a frags map keyed by Long, a mastery badge defaulting to NONE,
  * and eight BattleModeStatistic blocks, each read from its own JSON battle-mode key. Every object
  * field starts non-null, so getters return empty defaults when Gson finds no matching key. Only
- * some blocks have setters; the team, regular_team, statistics and both stronghold blocks are
- * filled only by Gson. Java serialization works only if BattleModeStatistic and MasteryBadge are
- * themselves serializable.
+ * some blocks have setters of their own; the team, regular_team, statistics and both stronghold
+ * blocks are set from code through setStatistic with a BattleMode. Java serialization works only
+ * if BattleModeStatistic and MasteryBadge are themselves serializable.
  */
 package wgn.api.wotobject;
 
@@ -17,6 +17,43 @@
 
 public class VehicleStatistics implements Serializable
 {
+	/**
+	 * One constant per BattleModeStatistic block, carrying the JSON key of that block.
+	 */
+	public enum BattleMode
+	{
+		ALL("all"),
+		CLAN("clan"),
+		COMPANY("company"),
+		TEAM("team"),
+		REGULAR_TEAM("regular_team"),
+		STATISTICS("statistics"),
+		STRONGHOLD_SKIRMISH("stronghold_skirmish"),
+		STRONGHOLD_DEFENSE("stronghold_defense");
+
+		private final String	mJsonKey;
+
+		BattleMode(String jsonKey)
+		{
+			mJsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns the mode with exactly this JSON key, or null when no block uses the key.
+		 */
+		public static BattleMode fromJsonKey(String jsonKey)
+		{
+			for (BattleMode mode : values())
+			{
+				if (mode.mJsonKey.equals(jsonKey))
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
@@ -45,7 +82,8 @@
 	/**
 	 * Each block below maps one JSON battle-mode key, for example "regular_team" into
 	 * mLadderTeamStatistic, and starts as an empty instance so its getter never returns null
-	 * unless a setter stores null.
+	 * unless a setter stores null. The key of each block must agree with the one held by its
+	 * BattleMode constant.
 	 */
 	@SerializedName("all")
 	private BattleModeStatistic				mSummaryStatistic			= new BattleModeStatistic();
@@ -64,6 +102,10 @@
 	@SerializedName("stronghold_defense")
 	private BattleModeStatistic 			mStrongholdDefenseStatistic =new BattleModeStatistic();
 	
+	/**
+	 * Returns the block read from "statistics", not the summary; for the "all" block use
+	 * getSummaryStatistic.
+	 */
 	public BattleModeStatistic getStatistic()
 	{
 		return mStatistic;
@@ -122,6 +164,43 @@
 		mCompanyStatistic = companyStatistic;
 	}
 
+	/**
+	 * Replaces the block of the given mode. As with the other setters, a null statistic is stored
+	 * as it is; the mode itself must not be null.
+	 */
+	public void setStatistic(BattleMode mode, BattleModeStatistic statistic)
+	{
+		switch (mode)
+		{
+			case ALL:
+				mSummaryStatistic = statistic;
+				break;
+			case CLAN:
+				mClanStatistic = statistic;
+				break;
+			case COMPANY:
+				mCompanyStatistic = statistic;
+				break;
+			case TEAM:
+				mTeamStatistic = statistic;
+				break;
+			case REGULAR_TEAM:
+				mLadderTeamStatistic = statistic;
+				break;
+			case STATISTICS:
+				mStatistic = statistic;
+				break;
+			case STRONGHOLD_SKIRMISH:
+				mStrongholdSkirmishStatistic = statistic;
+				break;
+			case STRONGHOLD_DEFENSE:
+				mStrongholdDefenseStatistic = statistic;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown battle mode: " + mode);
+		}
+	}
+
 	public Map<Long, Integer> getFrags()
 	{
 		return mFrags;
@@ -165,6 +244,34 @@
 		return mMarkOfMastery;
 	}
 
+	/**
+	 * Returns the same block as the dedicated getter of the given mode, which must not be null.
+	 */
+	public BattleModeStatistic getStatistic(BattleMode mode)
+	{
+		switch (mode)
+		{
+			case ALL:
+				return mSummaryStatistic;
+			case CLAN:
+				return mClanStatistic;
+			case COMPANY:
+				return mCompanyStatistic;
+			case TEAM:
+				return mTeamStatistic;
+			case REGULAR_TEAM:
+				return mLadderTeamStatistic;
+			case STATISTICS:
+				return mStatistic;
+			case STRONGHOLD_SKIRMISH:
+				return mStrongholdSkirmishStatistic;
+			case STRONGHOLD_DEFENSE:
+				return mStrongholdDefenseStatistic;
+			default:
+				throw new IllegalArgumentException("Unknown battle mode: " + mode);
+		}
+	}
+
 	public BattleModeStatistic getSummaryStatistic()
 	{
 		return mSummaryStatistic;
